PermissionHelper decides "are all of these granted?" twice, once for permissions already held and once for the system's answer. Each time it uses its own flag-and-loop, and neither loop stops at the first refusal. I want one shared definition of "all granted", so the two paths cannot drift apart. Behaviour must stay exactly the same, including an empty answer counting as denied.

Today `request` sets a `granted` flag to true and walks the permission names, calling `ContextCompat.checkSelfPermission` on each. It clears the flag whenever a result is not `PackageManager.PERMISSION_GRANTED`. `handleResult` repeats the same shape over `grantResults`. The only difference is that it starts its flag at `grantResults.length > 0`, so an interrupted, empty answer is treated as a refusal. Both loops keep going after they have already found a refusal. The rule "every result equals PERMISSION_GRANTED" is therefore written out twice. If someone later changes what counts as granted in one place, the held-permission shortcut and the system answer could disagree.

I will pull the rule into one private static helper that takes an `int[]` of results. It returns false at the first result that is not granted and true otherwise. For `request` to use it, the checks first have to be gathered into an array. `checkSelfPermission` already returns the same int constants the system reports in `grantResults`, so an array of those values is the natural shared input. An alternative is a helper that takes the activity and the permission names, but it would only serve `request`. That leaves the second loop where it is and removes no duplication. Keeping the helper on plain result codes lets both call sites share it.

The empty case needs care. `request` with an empty permission array currently ends with `granted` still true and calls `onGranted` at once. `handleResult` with an empty array calls `onDenied`. The helper therefore returns true for an empty array. `handleResult` keeps its own `grantResults.length > 0` test in front of the call, so the comment above it about interrupted requests stays accurate. Stopping early changes no outcome, because the old flag could never flip back to true once cleared. In `request`, every permission is still checked before the decision, just as before. The `SparseArray` bookkeeping is untouched: the callback is still stored before `ActivityCompat.requestPermissions`, and it is still removed before it is answered.

Some examples. If `request` gets two permissions where the first is held and the second is not, the gathered array is `[PERMISSION_GRANTED, PERMISSION_DENIED]`. The helper returns false, and the callback is stored and the system is asked, as today. `handleResult` with `[GRANTED, DENIED]` leads to `onDenied` under both the old and new lines. With `[]`, the length test fails, so `onDenied` is called, again as before. `request` with no permissions at all gives an empty array, the helper returns true, and `onGranted` fires synchronously, which matches the current flag starting at true.

Callers see no difference. `BaseActivity` still forwards to `handleResult` with the same signature. `MainActivity` and `MengActivity2` still reach `request` directly or through `requestPermissions`, and the `Callback` and `PermissionCallbacks` interfaces are unchanged. A test should cover the empty, mixed and all-granted result arrays passed to `handleResult`, plus a `request` with an empty permission list, to confirm the two empty cases still behave differently.

@@ -56,13 +56,11 @@
     }
 
     public static void request(Activity activity, int requestCode, String[] permissions, Callback callback) {
-        boolean granted = true;
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
+        int[] held = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            held[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
         }
-        if (granted) {
+        if (allGranted(held)) {
             callback.onGranted();
             return;
         }
@@ -85,16 +83,23 @@
         pending.remove(requestCode);
         // An empty result array, which the system sends when the request is interrupted, counts as
         // denied. For example, [GRANTED, DENIED] leads to onDenied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                granted = false;
-            }
-        }
-        if (granted) {
+        if (grantResults.length > 0 && allGranted(grantResults)) {
             callback.onGranted();
         } else {
             callback.onDenied();
         }
     }
+
+    /**
+     * True when every result is PERMISSION_GRANTED. An empty array counts as granted here, so each
+     * caller decides what an empty answer means.
+     */
+    private static boolean allGranted(int[] results) {
+        for (int result : results) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
